Every avatar layer goes through the asset decoder, and each one is first decoded at full size and then copied to the screen scale. The full-size decode is never freed and stays around until garbage collection, so memory churn doubles for every layer. A copy is also asked for even when the layer already has the wanted size. Loading layers should avoid both costs and return the same result as today.

decodeStream runs once for each layer file the editor loads. The activity calls it with adaptScreen.screenTransformW(480f), so it sits on the path taken every time a part is picked or the avatar is redrawn from assets. The method decodes the stream into a full-size bitmap and then passes it straight to ZoomBitmap, which is Bitmap.createScaledBitmap. The decoded bitmap is then dropped without recycle(). For each layer, two pixel buffers are alive at once: the decoded one and the scaled one. The first stays until the collector gets to it, which on older Android versions means native memory held for longer and more pressure toward OutOfMemoryError when many layers load in a row.

The fix keeps the output the same and only cuts the work around it. I compute the target width and height first, with the same Math.max(1, Math.round(side * width / 480f)) expressions as now. If both already match the decoded bitmap, as they always do for a 480 px avatar, I return the decoded bitmap and make no copy. Otherwise I scale through ZoomBitmap as before and then recycle the intermediate. Another option is to decode straight at the target size with BitmapFactory.Options density scaling. I am not using it, because it sets a density on the bitmap that canvases can apply again while drawing, and its rounding is not guaranteed to match the current Math.round sizes. Recycling keeps the pixel results exactly as they are.

The one trap is that createScaledBitmap may return its source unchanged when nothing needs to change. Recycling in that case would hand the caller a dead bitmap. So the recycle only happens when the returned object is a different instance. The early return already covers the equal-size case, but the identity check stays as a cheap safeguard. Recycling the intermediate is safe because nothing outside this method ever holds a reference to it. Null decodes still return null, and the stream is still closed in the finally block. ZoomBitmap itself stays as it is, because callers pass it bitmaps they keep using afterwards.

Two examples. A 100x60 layer with width 720 targets 150x90, both today and after the change. Today a 24,000-byte ARGB_8888 buffer and a 54,000-byte one both stay alive until garbage collection; after the change the 100x60 buffer is freed right away. The same layer with width 480 targets 100x60. Today that still goes through createScaledBitmap, which depending on the platform may allocate a copy; after the change the decoded bitmap is returned directly.

A test should check that the returned size for width 720 and for width 480 matches the current formula. It should also check that the returned bitmap is never recycled, including the same-size case. The method comment needs to say that the intermediate is released, so callers know the result is the only live bitmap.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Decodes and closes the stream, scaling the image from the 480 reference to width. Gives null
-	 * when the data is no image.
+	 * when the data is no image. When the decoded size already matches, that bitmap is returned
+	 * as is; otherwise the full-size decode is recycled once the scaled copy exists.
 	 */
 	public static Bitmap decodeStream(InputStream is, int width) throws IOException {
 		Bitmap bitmap;
@@ -64,8 +65,19 @@
 		// Scales both sides by width/480. For example, a 100x60 layer for a 720 px avatar becomes
 		// 150x90. max(1, …) stops a tiny layer from rounding to 0, which createScaledBitmap
 		// rejects with an exception.
-		return ZoomBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * width / 480f)),
-				Math.max(1, Math.round(bitmap.getHeight() * width / 480f)));
+		int w = Math.max(1, Math.round(bitmap.getWidth() * width / 480f));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * width / 480f));
+		if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+			// Already the wanted size, as on a 480 px avatar: no copy is needed.
+			return bitmap;
+		}
+		Bitmap scaled = ZoomBitmap(bitmap, w, h);
+		if (scaled != bitmap) {
+			// The full-size decode is only an intermediate; free its pixels now instead of
+			// waiting for the garbage collector, since every layer of the avatar passes here.
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap ZoomBitmap(Bitmap bitmap, int w, int h) {
